On the QoS queue page, a device whose first interface is a ten-gigabit port is treated like a FastEthernet one: it gets the minimum-reserve section and the default page size instead of the gigabit sections. Ten-gigabit interfaces should get the same sections and page size as GigabitEthernet interfaces, so their queue settings can be configured. Every other interface type should keep what it has today.

The page picks its type-specific sections from the name of the first interface entry, and the test is a plain startsWith on "GigabitEthernet". That prefix match is anchored at the first character, so a name beginning with "TenGigabitEthernet" fails it even though the gigabit word is right there. Such a port falls into the else branch, whose comment speaks of "FastEthernet" or any value, and the only thing that branch can offer is the minimum-reserve section, when the device has the "Minimum Reserve" feature. The user of a ten-gigabit port therefore never reaches the gigabit sections.

I want the question "is this a gigabit type?" answered in one place, from a short list of accepted type names, with configure simply asking it. Loosening the test to look for "GigabitEthernet" anywhere in the name would be shorter, but it would also accept any name that merely contains the word, and the page would change for interface types nobody has considered. An explicit list keeps the match anchored at the start, and another type can join it as one more entry. I make the check a protected method, in keeping with the protected members this class already exposes, so a subclass can decide differently. An indexed loop over the array is all it needs.

Take "TenGigabitEthernet1/1" as the first name. Today startsWith gives false, setSize(450, 230) is skipped and the minimum-reserve branch runs. With the list, the second entry matches, the page is sized to 450 by 230 and the gigabit branch runs. "GigabitEthernet0/1" matches the first entry and takes the gigabit branch as it does now. "FastEthernet0/1" matches neither and still goes to the else branch. The comparison stays case-sensitive, as it is today.

One consequence is deliberate: a ten-gigabit port on a device with "Minimum Reserve" no longer gets that section, because the two branches exclude each other. That is the treatment GigabitEthernet ports already receive, and the aim is to match them. The sections inside the gigabit branch probably each depend on a device feature, so a device lacking all of them would show none of them; that too is the same as for GigabitEthernet. QosQueuesPage calls configure and then walks the tabs from taskList.getFirstChild(), so it should simply meet a different set of tabs for these ports, and neither the constructor nor configure changes its signature. Only the first entry decides, as before; a mixed selection is a separate question that I leave alone.

The else comment should say that the branch serves names that are not gigabit types, since "any value" is too loose once the accepted types are spelled out. A test should pin the three names above against the check, plus a name with "GigabitEthernet" in the middle after some unlisted prefix, which must stay false. A second test on configure should confirm that a ten-gigabit first entry leaves minReserveTask unset even when the device reports "Minimum Reserve".

@@ -35,6 +35,30 @@
 		this.statsHandler = statsHandler;
     }
 
+    // Interface type names, as they begin an entry's name, that get the gigabit sections.
+    private static final String[] GIGABIT_TYPES = {
+        "GigabitEthernet",
+        "TenGigabitEthernet"
+    };
+
+    /**
+     * Tells whether an interface gets the gigabit set of sections (limit and
+     * thresholds) rather than the minimum-reserve section.
+     *
+     * @param name the interface name, starting with its type,
+     *             for example "TenGigabitEthernet1/1"
+     * @return true if the name starts with one of the gigabit types
+     */
+    protected boolean usesGigabitSections(String name) {
+
+        for (int i = 0; i < GIGABIT_TYPES.length; i++) {
+            if (name.startsWith(GIGABIT_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void configure() {
     
             	setTitle("Configure QoS Queues for Intefaces");
@@ -69,7 +93,7 @@
         // the whole page.
         IndexedEntry firstEntry = (IndexedEntry)interfaces.getEntries().get(0);
     
-		if ( firstEntry.getName().startsWith("GigabitEthernet")) {
+		if ( usesGigabitSections(firstEntry.getName()) ) {
 		    setSize(450, 230);
 
     	
@@ -93,7 +117,7 @@
 		        taskList.addGroup(dscpThresholdTask);
 		    }
 
-		} else {  // If "FastEthernet" or any value.
+		} else {  // If "FastEthernet" or any other name that is not a gigabit type.
 		
 			if (dev.hasFeature("Minimum Reserve")) {
 		        minReserveTask = new QueueSingleValueTask(context, interfaces, dev, 3);
